The VETS result and type classes repeat the same work by hand. The result constructor spells out `0xff & data[offset + n]` for every byte of the little-endian data fields and the hour counter. The type constructor builds its two value infos from near-identical blocks of setConfigType, two unit lookups and a RangeValidator. Every future change to byte handling or validator setup has to be made twice, and drift between the copies would be easy to miss. Please fold the repetition into one place each, without changing any decoded value, display string or lookup order.

The VETSResult constructor decodes a frame slice from offset. data1 comes from bytes 0 and 1, low byte first, and data2 from bytes 2 to 5. The code writes out each mask and shift by hand, so the two fields carry six copies of `0xff & data[offset + n]`. The hour-counter branch adds four more: the test on byte 6 and the three bytes 7, 8 and 9 of hours_20. Then `(0xff & data[offset + 6]) / 4` appears once more as the seconds value in the calendar branch. That is a lot of noise for one idea, the unsigned value of a byte at a position.

The VETSType constructor has the same problem on a larger scale. For valueInfo1 it sets the config type to U16 and looks up the config unit through `Unit.find(DataAccess.getInstance().getEntityManager(), ...)`. It then builds a RangeValidator from 0L, 0L and 0xffffL with that unit and a second lookup for the display unit. For valueInfo2 it repeats all of that with U32, 0xffffffffL, config2 and display2. Only four inputs differ between the blocks.

For the bytes I want two small static helpers inside VETSResult. unsignedByte takes the array, the offset and an index and returns the masked byte as an int. readLittleEndian takes the array, offset, a starting index and a byte count, and assembles the value low byte first. It walks from the highest byte down, shifting left by 8 and OR-ing in the next unsigned byte. I keep the accumulation in int on purpose. Today data2Value is computed entirely in int arithmetic and only then widened to long. A top byte at 0x80 or above therefore sets the int's sign bit, and the widening gives a negative long. Returning int from the helper and assigning it to the same `final long` locals keeps that exactly. Whether data2 should read unsigned is a separate behaviour question, and this is only a refactor.

Two examples show the values line up. With bytes 0x34 and 0x12 at offset, the present expression gives 0x34 | 0x12<<8 = 0x1234, which is 4660. readLittleEndian(data, offset, 0, 2) first takes 0x12, shifts it to 0x1200 and ORs in 0x34, which also gives 4660. With bytes 2 to 5 as 0x10, 0x00, 0x00, 0x80, the present code gives the int 0x80000010, and as a long that is -2147483632. The helper builds 0x80, then 0x8000, then 0x800000, then 0x80000010 in int, and the widening gives the same -2147483632. For the hour counter, byte 6 at 250 and bytes 7, 8 and 9 at 100, 0, 0 give hours_20 = 100 either way, so the time string stays "5.00".

I deliberately leave the calendar arguments alone except for the seconds value. The year, month, day, hour and minute read `data[offset + 11]`, `data[offset + 10]`, `data[offset + 9]`, `data[offset + 8]` and `data[offset + 7]` as signed bytes with no mask. Routing them through unsignedByte would change the result for any byte of 128 or more. That would be a behaviour change hidden inside a cleanup. Only the already masked byte 6 moves to the helper. The comment on quarter units and the 1985 base stays true as written.

For VETSType I add a private static configureValue helper. It takes the ValueInfo, the IValueInfo.ValueType, the maximum raw value and the config and display unit names. It does what each block does now, in the same order: setConfigType first, then the config-unit lookup, then the display-unit lookup inside the RangeValidator arguments, then setValidator. Keeping the order matters a little, because each lookup goes through the entity manager. The comment about needing DataAccess ready moves into the helper, where the lookups now are. The per-field comments stay at the call sites, because they describe the field ranges and unit roles, and those are still stated there by the arguments.

I considered an alternative. One helper could return a fully built ValueInfo, with the fields assigned from it in the constructor. But valueInfo1 and valueInfo2 are initialised at declaration as `new ValueInfo()`, and newResult hands those same instances to every result. Configuring the existing objects keeps that sharing and the field initialisers untouched. It also avoids reordering field declarations relative to the constructor.

Nothing public changes. The VETSType constructor keeps its eight-argument signature, so the engine tables that build types from ("hPa", "psi", "s", "s", ...) and similar strings compile and behave as before. newResult, the getters and RESET_VETS_PGN are untouched. The cast of valueInfo1's validator to `INumericValidator<Long, ?>` still holds, because configureValue still installs a RangeValidator with long bounds. The comment describing that cast stays accurate.

A test should pin the decoding before and after. It should check a two-byte data1 such as 0x34, 0x12 and a four-byte data2 whose top byte is below 0x80. It should also check one with the top byte at 0x80, to lock in the current sign behaviour. For time, it should check the hour-counter branch with byte 6 at 250 or above and the calendar branch with a seconds byte such as 8, giving 2 seconds. On the type side, it is enough to assert that getValueInfo1 and getValueInfo2 come back with U16 and U32 config types and validators. That needs DataAccess available, as the constructor already does.

@@ -35,16 +35,15 @@
 		public VETSResult(VETSType type, byte[] data, int offset, ValueInfo valueInfo1, ValueInfo valueInfo2) {
 			this.type = type;
 			// Low byte first. Bytes 0x34, 0x12 give 0x1234.
-			final long data1Value = (0xff & data[offset + 0])  | ((0xff & data[offset + 1])<<8);
+			final long data1Value = readLittleEndian(data, offset, 0, 2);
 			// The cast relies on VETSType giving valueInfo1 a RangeValidator over long raw values.
 			// data1 is shown without a unit, unlike data2.
 			@SuppressWarnings("unchecked") final INumericValidator<Long, ?> iNumericValidator = (INumericValidator<Long, ?>) valueInfo1.getValidator();
 			data1 = iNumericValidator.rawToDisplayString(data1Value);
-			final long data2Value = (0xff & data[offset + 2])  | ((0xff & data[offset + 3])<<8)
-			    	  | ((0xff & data[offset + 4])<<16) | ((0xff & data[offset + 5])<<24);
+			final long data2Value = readLittleEndian(data, offset, 2, 4);
 			data2 = valueInfo2.rawToDisplayStringWithUnit(data2Value);
-			if ((0xff & data[offset + 6]) >= 250) {
-				final int hours_20 = (0xff & data[offset+7]) + (0xff & data[offset+8]) * 250 + (0xff & data[offset+9]) * 62500;
+			if (unsignedByte(data, offset, 6) >= 250) {
+				final int hours_20 = unsignedByte(data, offset, 7) + unsignedByte(data, offset, 8) * 250 + unsignedByte(data, offset, 9) * 62500;
 				// The value counts twentieths of an hour, so 100 formats as "5.00".
 				time = new DecimalFormat("0.00").format(hours_20 / 20.0);
 			} else {
@@ -57,12 +56,31 @@
 						data[offset + 9] / 4,
 						data[offset + 8],
 						data[offset + 7],
-						(0xff & data[offset + 6]) / 4);
+						unsignedByte(data, offset, 6) / 4);
 				time = new SimpleDateFormat(msg.msg("Global.DT_FORMAT")).format(cal.getTime());
 			}
 		}
 
 		private static final Messages msg = Messages.getMessages(Resources.class);
+
+		/**
+		 * The byte at offset + index as an unsigned value, 0 to 255.
+		 */
+		private static int unsignedByte(byte[] data, int offset, int index) {
+			return 0xff & data[offset + index];
+		}
+
+		/**
+		 * Reads count bytes starting at offset + index, low byte first. The value is built in
+		 * int arithmetic, so four bytes with the top byte at 0x80 or more give a negative int.
+		 */
+		private static int readLittleEndian(byte[] data, int offset, int index, int count) {
+			int value = 0;
+			for (int i = count - 1; i >= 0; i--) {
+				value = (value << 8) | unsignedByte(data, offset, index + i);
+			}
+			return value;
+		}
 		private final VETSType type;
 		private final String data1;
 		private final String data2;
@@ -121,6 +139,20 @@
 
 		public ValueInfo getValueInfo2() {
 			return valueInfo2;
+		}
+
+		/**
+		 * Sets up one value: raw values run from 0 to max, read in config units and shown in
+		 * display units.
+		 */
+		private static void configureValue(ValueInfo valueInfo, IValueInfo.ValueType configType, long max, String config, String display) {
+			valueInfo.setConfigType(configType);
+			// Each unit lookup goes through the entity manager, so building a type needs
+			// DataAccess ready.
+			final IUnit configUnit = Unit.find(DataAccess.getInstance().getEntityManager(), config);
+			valueInfo.setValidator(new RangeValidator(
+				0L, 0L, max, configUnit,
+				Unit.find(DataAccess.getInstance().getEntityManager(), display)));
 		}
 
 		public VETSType(
@@ -137,20 +169,10 @@
 			this.fmi = fmi;
 			// Raw data1 is unsigned 16-bit, 0 to 0xffff, read in config1 units and shown in
 			// display1 units.
-			this.valueInfo1.setConfigType(IValueInfo.ValueType.U16);
-			// Each unit lookup goes through the entity manager, so building a type needs
-			// DataAccess ready.
-			final IUnit configUnit1 = Unit.find(DataAccess.getInstance().getEntityManager(), config1);
-			this.valueInfo1.setValidator(new RangeValidator(
-				0L, 0L, 0xffffL, configUnit1,
-				Unit.find(DataAccess.getInstance().getEntityManager(), display1)));
+			configureValue(this.valueInfo1, IValueInfo.ValueType.U16, 0xffffL, config1, display1);
 			// Raw data2 is unsigned 32-bit, 0 to 0xffffffff, converted from config2 to display2
 			// units.
-			this.valueInfo2.setConfigType(IValueInfo.ValueType.U32);
-			final IUnit configUnit2 = Unit.find(DataAccess.getInstance().getEntityManager(), config2);
-			this.valueInfo2.setValidator(new RangeValidator(
-				0L, 0L, 0xffffffffL, configUnit2,
-				Unit.find(DataAccess.getInstance().getEntityManager(), display2)));
+			configureValue(this.valueInfo2, IValueInfo.ValueType.U32, 0xffffffffL, config2, display2);
 			this.name = name;
 		}
 
